The codec only speaks the standard alphabet with '=' padding. Tokens that travel in URLs, query strings or file names normally use the URL-safe form instead: '-' and '_' replace '+' and '/', and the padding is usually dropped. Today callers have to patch strings by hand before decoding and after encoding, which is easy to get subtly wrong around padding. Add URL-safe encoding without padding, and URL-safe decoding that accepts input with or without padding. Existing encode and decode results must stay exactly as they are.

Today the public encode method maps every 6-bit group through encodeTable, which ends with '+' and '/'. It then fills the last group with padChar, so the output length is always a multiple of four. That is right for the standard form, and the signing code depends on it: it encodes the signature and decodes a private key with these two methods. So neither method may change its output. What is missing is the variant that keeps '+', '/' and '=' out of a string that ends up in a URL or a file name. decode is also strict. It probably rejects any character outside the standard table and any length that is not a multiple of four, so an unpadded URL-safe token comes back as null.

One option is to make decode lenient and accept '-' and '_' as well. I am not doing that. It changes what decode returns for inputs that give null today, and it blurs two alphabets in one call. Instead I add two public methods, encodeUrlSafe and decodeUrlSafe, and leave encode and decode exactly as they behave now.

For encoding, the simplest route is to post-process the result of encode: swap characters and cut the trailing '='. That works, but it builds the buffer twice and leaves the length rules in two places. The existing encoder already has everything needed except a choice of table and a choice of padding. So I move its body into a private overload that takes the character table and a pad flag. Public encode becomes a one-line call with encodeTable and pad true. encodeUrlSafe calls it with a URL-safe table and pad false. Every encodeTable lookup in the triplet loop and in both tail branches becomes a lookup in the table parameter, and the padChar writes run only when pad is set.

The sizing has to follow. Today the buffer is (numberTriplets + 1) * 4 when fewerThan24bits is non-zero, otherwise numberTriplets * 4, and `new String(encodedData)` uses the whole array. Without padding, one leftover byte yields two characters and two leftover bytes yield three. So the unpadded branch allocates numberTriplets * 4 plus 2 or 3. With exact sizing the final String needs no trimming. The padded branch keeps its old size, so encode's output length stays 4 × ceil(n/3), as its comment says. The new method's comment says its length is ceil(n*4/3), so 4 bytes give 6 characters instead of 8.

The URL-safe table is built once in the last static initializer. The block clones encodeTable after assigning it and overwrites slots 62 and 63 with '-' and '_'. I fill a local array and assign the field once, rather than indexing the field directly. The field is declared after that block, and a forward reference to it that is not a plain assignment would not compile. Putting the copy in the same block also keeps the source-order rule intact: encodeTable exists before it is cloned.

For decoding I reuse decode rather than duplicate its group handling and its checks on the padding bits. decodeUrlSafe takes the characters, strips whitespace the same way decode does, and walks the remaining characters. It rejects '+' and '/' outright, because accepting them would make this a mixed-alphabet decoder. It rewrites '-' to '+' and '_' to '/', and notes whether any padding character appears. It then works out how many '=' are needed to reach a multiple of four, appends them, and passes the string to decode. decode then does all the remaining checks. It rejects non-alphabet characters, '=' anywhere but at the end, and non-zero low bits in a padded last group.

Three edge cases need a deliberate answer. First, a length of 1 modulo 4 means three characters are missing. A single leftover character cannot carry a full byte, so that returns null instead of being padded into something decode might misread. Second, input that already contains '=' but whose length is not a multiple of four, such as "TQ=", is partial padding. I reject it, so padding is either complete or absent, never half there. Third, empty or all-whitespace input gives a length of zero, no padding is added, and decode returns an empty array, just as it does for the standard form.

Whitespace is stripped before the length is counted, so a token wrapped across lines still decodes. The rebuilt string no longer holds any whitespace, so decode's second stripping pass finds nothing to remove. The StringBuilder is sized to the final length and copies only the first len characters, so leftovers past the stripped count are ignored, as decode ignores them.

A concrete case is the two bytes 0xFB, 0xFF. In the encoder, k is -5. Shifted right by 2 it is -2, and XOR with 0xc0 gives 62. The low two bits of k are 3. l is -1. Shifted right by 4 and XORed with 0xf0 it gives 15, so the second index is 15 | 3 << 4 = 63. The low nibble of l is 15, which gives a third index of 60. With the standard table that is "+/8=", which is what encode returns today and keeps returning. encodeUrlSafe returns "-_8": slot 62 is '-', slot 63 is '_', index 60 is still '8', and no '=' follows.

Going back, decode("-_8") today returns null, because the length is 3 and neither '-' nor '_' is in the standard table. decodeUrlSafe("-_8") rewrites it to "+/8", sees that one character is missing and appends '=', then hands "+/8=" to decode. There b0 = 62, b1 = 63 and b2 = 60. The low two bits of 60 are zero, so the padding check passes. The bytes come out as 62 << 2 | 63 >> 4 = 251 and (63 & 0xf) << 4 | 60 >> 2 = 255. That is 0xFB, 0xFF, the original input. decodeUrlSafe("-_8=") gives the same result. decodeUrlSafe("+/8") returns null because of the '+'.

A single byte, 'M', shows the one-leftover path. Under encode it still gives "TQ==". Under encodeUrlSafe the same two table lookups run, the pad branch is skipped, and the result is "TQ" in a two-character buffer. I update the comment above that branch to say "==" follows only when padding is on, and give both results. The comment in the two-byte branch gets the same treatment.

Tests should check a round trip through encodeUrlSafe and decodeUrlSafe for lengths 0 through 5, so every remainder is covered with and without full triplets. They should check that encode and decode still produce today's strings for the same inputs. They should check the 0xFB, 0xFF case in both alphabets, since that is where the two tables differ. And they should check the null results: "+/8" and "TQ=" both return null, as does a five-character token, whose length is 1 modulo 4.

@@ -148,6 +148,43 @@
           }
     }
 
+    /**
+     * Decodes the URL- and filename-safe variant, where '-' and '_' stand in for '+' and '/'.
+     * Trailing '=' padding may be present or left out. When it is present the length must be a
+     * multiple of 4. '+' and '/' are rejected. Returns null on any malformed input, like decode.
+     */
+    public static byte[] decodeUrlSafe(String encoded)
+    {
+      if (encoded == null)
+          return null;
+      char base64Data[] = encoded.toCharArray();
+      int len = stripWhitespace(base64Data);
+      boolean padded = false;
+      for (int j = 0; j < len; j++)
+      {
+          char c = base64Data[j];
+          // the standard-only characters do not belong to this alphabet
+          if (c == '+' || c == '/')
+              return null;
+          if (c == '-')
+              base64Data[j] = '+';
+          else if (c == '_')
+              base64Data[j] = '/';
+          else if (isPadding(c))
+              padded = true;
+      }
+      int missing = (4 - len % 4) % 4;
+      // A single leftover character can never carry a whole byte, and padding that is present
+      // must be complete.
+      if (missing == 3 || (padded && missing != 0))
+          return null;
+      StringBuilder sb = new StringBuilder(len + missing);
+      sb.append(base64Data, 0, len);
+      for (int j = 0; j < missing; j++)
+          sb.append(padChar);
+      return decode(sb.toString());
+    }
+
     private static boolean isPadding(char octect)
     {
         return octect == padChar;
@@ -171,6 +208,25 @@
      * ceil(n/3). For example, 4 bytes give 8 characters.
      */
     public static String encode(byte[] binaryData)
+    {
+      return encode(binaryData, encodeTable, true);
+    }
+
+    /**
+     * URL- and filename-safe variant: '-' and '_' stand in for '+' and '/', and no '=' padding is
+     * written. A null input returns null and an empty array returns "". Output length is
+     * ceil(n*4/3). For example, 4 bytes give 6 characters.
+     */
+    public static String encodeUrlSafe(byte[] binaryData)
+    {
+      return encode(binaryData, urlSafeEncodeTable, false);
+    }
+
+    /**
+     * Shared encoder. table supplies the 64 output characters. When pad is false the trailing '='
+     * characters are left out and the output is shortened to match.
+     */
+    private static String encode(byte[] binaryData, char table[], boolean pad)
     {
       if (binaryData == null)
           return null;
@@ -181,9 +237,12 @@
       int fewerThan24bits = lengthDataBits % 24;
       int numberTriplets = lengthDataBits / 24;
       char encodedData[] = null;
-      if (fewerThan24bits != 0)
+      if (fewerThan24bits != 0 && pad)
           //data not divisible by 24bit
           encodedData = new char[(numberTriplets + 1) * 4];
+      else if (fewerThan24bits != 0)
+          // unpadded: one leftover byte gives 2 characters, two leftover bytes give 3
+          encodedData = new char[numberTriplets * 4 + (fewerThan24bits == 8 ? 2 : 3)];
       else
           //数据可以被24bit分割
           encodedData = new char[numberTriplets * 4];
@@ -201,41 +260,45 @@
           byte j2 = (k & 0xffffff80) != 0 ? (byte)(k >> 2 ^ 0xc0) : (byte)(k >> 2);
           byte k2 = (l & 0xffffff80) != 0 ? (byte)(l >> 4 ^ 0xf0) : (byte)(l >> 4);
           byte l2 = (i1 & 0xffffff80) != 0 ? (byte)(i1 >> 6 ^ 0xfc) : (byte)(i1 >> 6);
-          encodedData[encodedIndex++] = encodeTable[j2];
+          encodedData[encodedIndex++] = table[j2];
           // The second character takes the low 2 bits of k above the high 4 bits of l. The third
           // takes the low 4 bits of l above the high 2 bits of i1, and the fourth takes the low 6
           // bits of i1.
-          encodedData[encodedIndex++] = encodeTable[k2 | i2 << 4];
-          encodedData[encodedIndex++] = encodeTable[l2 | l1 << 2];
-          encodedData[encodedIndex++] = encodeTable[i1 & 0x3f];
-      }
-
-      // One leftover byte gives two characters and "==". For example, 'M' (77) gives 77>>2=19
-      // ('T') and (77&3)<<4=16 ('Q'), so the result is "TQ==".
+          encodedData[encodedIndex++] = table[k2 | i2 << 4];
+          encodedData[encodedIndex++] = table[l2 | l1 << 2];
+          encodedData[encodedIndex++] = table[i1 & 0x3f];
+      }
+
+      // One leftover byte gives two characters, followed by "==" when padding is on. For example,
+      // 'M' (77) gives 77>>2=19 ('T') and (77&3)<<4=16 ('Q'), so the result is "TQ==", or "TQ"
+      // without padding.
       if (fewerThan24bits == 8) {
           //data not divisible by 24 bit
           byte k = binaryData[dataIndex];
           byte i2 = (byte)(k & 3);
           byte j2 = (k & 0xffffff80) != 0 ? (byte)(k >> 2 ^ 0xc0) : (byte)(k >> 2);
-          encodedData[encodedIndex++] = encodeTable[j2];
-          encodedData[encodedIndex++] = encodeTable[i2 << 4];
-          encodedData[encodedIndex++] = padChar;
-          encodedData[encodedIndex++] = padChar;
+          encodedData[encodedIndex++] = table[j2];
+          encodedData[encodedIndex++] = table[i2 << 4];
+          if (pad) {
+              encodedData[encodedIndex++] = padChar;
+              encodedData[encodedIndex++] = padChar;
+          }
       }
       else if(fewerThan24bits==16)
       {
-          // Two leftover bytes give three characters and one '='. The third character holds the
-          // low 4 bits of l shifted into place.
+          // Two leftover bytes give three characters and, when padding is on, one '='. The third
+          // character holds the low 4 bits of l shifted into place.
           byte k=binaryData[dataIndex];
           byte l=binaryData[dataIndex+1];
           byte j1=(byte)(l&0xf);
           byte i2=(byte)(k&3);
           byte j2=(k&0xffffff80)!=0 ? (byte)(k>>2 ^ 0xc0) : (byte)(k>>2);
           byte k2=(l&0xffffff80)!=0 ? (byte)(l>>4 ^ 0xf0) : (byte)(l>>4);
-          encodedData[encodedIndex++] = encodeTable[j2];
-          encodedData[encodedIndex++] = encodeTable[k2 | i2 << 4];
-          encodedData[encodedIndex++] = encodeTable[j1 << 2];
-          encodedData[encodedIndex++] = padChar;
+          encodedData[encodedIndex++] = table[j2];
+          encodedData[encodedIndex++] = table[k2 | i2 << 4];
+          encodedData[encodedIndex++] = table[j1 << 2];
+          if (pad)
+              encodedData[encodedIndex++] = padChar;
       }
       return new String(encodedData);
     }
@@ -252,5 +315,12 @@
             'w', 'x', 'y', 'z', '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', '+', '/'
         };
-    }
+        // Same alphabet with '-' and '_' in the last two slots, used by encodeUrlSafe.
+        char urlSafe[] = encodeTable.clone();
+        urlSafe[62] = '-';
+        urlSafe[63] = '_';
+        urlSafeEncodeTable = urlSafe;
+    }
+
+    private static char urlSafeEncodeTable[];
 }
